The register button on the registration screen can always be tapped. With the phone number or the SMS code still empty, a tap goes to the server as long as the two passwords match and are 6 to 20 characters long. With everything empty, it shows a misleading "password too short" message. A tap also fires a new request every time, so impatient users can send several register requests at once. The button should only be usable when the phone number, SMS code and both password fields hold something other than spaces, and it should stay unusable while a register request is waiting for its reply.

Right now `registerBtn` is wired straight to `onClick`. That branch trims the four fields and hands them to `checkPassWord`. `checkPassWord` only looks at the passwords: if they are equal and their length is greater than 5 and less than 21, it calls `callRegisterAccount` with whatever phone number and SMS code happen to be there. Nothing checks that the phone or the SMS code was filled in. `callRegisterAccount` enqueues the Retrofit call and returns at once. Its own comment admits that several taps send several requests.

Two examples show the gap. Phone "13800000000", SMS code left empty, both passwords "abcdef": today the passwords are equal and 6 long, so a register request goes out with an empty code and the server has to reject it. With all four fields empty, "".equals("") holds and the length 0 fails the `> 5` test. The user gets the toast "密码不能小于6位", which points at the wrong problem. Under the new behaviour the button is disabled in both cases and neither a request nor a toast happens. Once all four fields hold non-blank text, the button enables and the existing `checkPassWord` rules apply unchanged. A 5-character password still shows the length toast, and mismatched passwords still show the mismatch toast.

I want the button's enabled state to follow the form, not add another toast branch in `onClick`. A disabled button tells the user up front what is missing and makes the duplicate-request problem easy to handle in the same place. I keep `checkPassWord` as it is, so the password rules and their messages do not move.

I'll add one shared `TextWatcher` held in a field and attach it to `inputTelNumET`, `inputVarCodeET`, `inputPassWordET` and `inputConfirmPwdET` in `initView`, right after the click listeners are set. All four views are bound above that point, so the watcher never sees a null view. Its `afterTextChanged` calls a new private `updateRegisterBtnState`. That method treats a field as blank when its trimmed text is "", the same trimming `onClick` already does. A phone field holding only spaces therefore counts as empty, which matches what would actually be sent. `initView` calls it once right after attaching the watcher so the button starts out disabled on an empty form. I leave the country-code field and the image captcha out of the check. The country code is not part of the register call, and the captcha only matters for sending the SMS.

For in-flight requests I'll add a `registering` flag. `callRegisterAccount` sets it and refreshes the button state before enqueuing. Both `onResponse` and `onFailure` clear it and refresh again as their first step. That covers the null-body path, the success path and the server-rejection path alike, so the user can retry after an error message. On success `MainActivity` is started but this activity is not finished, so re-enabling the button there is harmless. The comment above `callRegisterAccount` that says several taps can send several requests becomes false and has to be rewritten.

`updateRegisterBtnState` combines both conditions: the button is enabled only when all four fields are filled and `registering` is false. Typing during a pending request therefore cannot re-enable the button early, because every keystroke goes through the same method and still sees the flag.

The send-code label is deliberately untouched. `TickerUtil` drives `getVarCodeTV` during the countdown and probably manages its state itself, so mixing enablement logic into it would risk fighting the ticker.

A test should pin down four things. The button is disabled right after the activity opens. It stays disabled while any of the four fields is empty or whitespace-only. It enables once all four are filled. It becomes disabled when a register request is enqueued and is enabled again after a failure callback. The existing account-screen test only opens the activity, so it should keep passing. Any test that clicks the button on an empty form expecting the length toast would probably need adjusting.

@@ -85,6 +85,26 @@
      */
     String beforText = null;
 
+    /**
+     * True from the moment a register request is enqueued until one of its callbacks runs; the
+     * register button stays disabled meanwhile.
+     */
+    private boolean registering = false;
+
+    /**
+     * Re-evaluates the register button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterBtnState();
+        }
+    };
+
     @Override
         protected void initView(Bundle savedInstanceState) {
         closeIV = (ImageView)findViewById(R.id.register_close_iv);
@@ -109,6 +129,13 @@
         lorviLiaUserWord.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
+        //必填项都填写后才允许点击注册
+        inputTelNumET.addTextChangedListener(requiredFieldWatcher);
+        inputVarCodeET.addTextChangedListener(requiredFieldWatcher);
+        inputPassWordET.addTextChangedListener(requiredFieldWatcher);
+        inputConfirmPwdET.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterBtnState();
+
         //设置国家号码输入框
         setETListener(choosedCountryNumET);
         //设置超级链接
@@ -206,6 +233,17 @@
         }
     }
 
+
+    //手机号、短信验证码和两次密码都不为空且没有注册请求进行中时才可点击注册
+    private void updateRegisterBtnState() {
+        boolean filled = !isBlank(inputTelNumET) && !isBlank(inputVarCodeET)
+                && !isBlank(inputPassWordET) && !isBlank(inputConfirmPwdET);
+        registerBtn.setEnabled(filled && !registering);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
 
     /**
      * Watches the country-code field and keeps the country label in step with what is typed, using
@@ -302,14 +340,18 @@
     }
 
     /**
-     * Enqueues the register request asynchronously; the callbacks run later, so several taps can
-     * send several requests.
+     * Enqueues the register request asynchronously; the register button stays disabled until one
+     * of the callbacks runs, so repeated taps do not send several requests.
      */
     public void callRegisterAccount(String telNum,String varCode,String password,String confPass){
+        registering = true;
+        updateRegisterBtnState();
         RetrofitUtil.initRetrofit().registerAccountLogin(appId,aToken,telNum,varCode,password,confPass)
                 .enqueue(new Callback<RegisterResponse>() {
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                        registering = false;
+                        updateRegisterBtnState();
                         // Retrofit gives a null body for non-2xx or unparsed replies; those cases
                         // show nothing. With status true, MainActivity is opened and the logged-in
                         // flag is stored; otherwise the server's info text is shown.
@@ -328,6 +370,8 @@
 
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                        registering = false;
+                        updateRegisterBtnState();
                         Toast.makeText(RegisterActivity.this,"网络连接超时，请稍后再试",
                                 Toast.LENGTH_SHORT).show();
                     }
